The offer window's expiry is saved, but callers can only learn whether it has passed, not how much time is left. A purchase screen therefore can't show a countdown without reading the saved value itself. Please let callers get the time left, both as a number and as ready-to-show minutes and seconds. It should be zero once the window has passed or if none was ever started.

The expiry is stored as epoch milliseconds by the setSharedPreferenceLong call, and hasWaterMarkTime reads it back through getExpiryTime and compares the current time with it. That comparison yields only an ordering. With a saved expiry of 15:50:00.000 and a clock at 15:07:29.500, compareTo gives a negative result, and the fact that 42 minutes and 30.5 seconds remain is lost. A screen that wants to show a countdown would have to know the preference key and repeat the subtraction, which belongs next to the code that owns the value.

I add two public functions beside the existing check. getRemainingTime subtracts the current time from the stored expiry and never returns less than zero; a caller can use the number to decide how long a timer should run. getRemainingTimeText turns the same number into minutes and seconds. It rereads the stored expiry on every call, so a screen refreshing once a second follows the saved window and does not drift with its own counter. I read through getExpiryTime and not through the field that setExpiryTime fills, because that field is probably unset after a restart while the saved value survives. hasWaterMarkTime stays as it is, since its boolean answers a different question.

Rounding needs a decision. Plain division by 1000 would show 00:00 for the whole last second while time is still left: 400 milliseconds would become 0 seconds. Rounding up gives 00:01 there, so 00:00 appears only when getRemainingTime is zero. For the 15:07:29.500 example the number is 2550500 and the text is 42:31. At the very start 3600000 milliseconds gives 60:00, which is why I let minutes run past 59 and do not carry them into an hour field. A clock set backwards also produces a larger minute count, and I prefer showing that to hiding it, because the comparison in hasWaterMarkTime works from the same clock.

If no window was ever started, getExpiryTime probably falls back to 0; the difference is then hugely negative and the result becomes 0 and 00:00, the same as for an expired window. At the exact millisecond of expiry compareTo gives 0 and the remaining time is 0 as well, so the text already reads 00:00 at that instant. The text is meant for display, so I format it with the default locale, stated explicitly, and that needs the Locale import.

A test should save an expiry a known distance ahead and check that the number is positive and no greater than that distance, then save one in the past and expect 0 and, under an English locale, 00:00. Because the clock is read inside the functions, exact text is best checked with some tolerance: an expiry just set for an hour should read 60:00 or slightly less. Nothing new is stored, so existing saved expiries work without migration.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DiscountOffer {
     private const val PREF_FILE = "garden_pref"
@@ -48,6 +49,33 @@
         setSharedPreferenceLong(context, prefrencesKey, getWaterMarkExpiry().time)
     }
 
+    // Milliseconds left until the stored expiry. Gives 0 once the window has passed, and also
+    // when no window was ever started.
+    fun getRemainingTime(context: Context): Long {
+        val expiryTime = getExpiryTime(context)
+        val currentTime = Calendar.getInstance().time
+        val remaining = expiryTime - currentTime.time
+
+        return if (remaining > 0) {
+            remaining
+        } else {
+            0L
+        }
+    }
+
+    // The time left as "mm:ss", ready to show in a countdown. Each call reads the stored expiry
+    // again, so a screen can simply call this on every tick.
+    fun getRemainingTimeText(context: Context): String {
+        // Round up, so that "00:00" appears only when no time is left at all.
+        val totalSeconds = (getRemainingTime(context) + 999) / 1000
+
+        // Minutes are not carried into hours, so a fresh window starts at 60:00.
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
     fun hasWaterMarkTime(context: Context): Boolean {
         val expiryTime = getExpiryTime(context)
         val currentTime = Calendar.getInstance().time
